The folder tree can only be driven with the mouse. Once the dialog opens, the arrow keys do nothing. A user cannot move the selection, open or close a folder, or jump to the top or bottom of the list without clicking. When the dialog opens on a deep start folder, the selected row may also sit outside the visible part of the scroll pane, so the user has to hunt for it.

The tree should take keyboard focus and support the usual tree keys. The current selection should always be scrolled into view, including when the dialog first opens.

Today the panel registers only a MouseListener. In mousePressed it walks the rows from root through nextVisible until it finds the one whose getItemRect contains the press. A press on the expander area, or a quick second press, goes to doubleClick. Any other press goes to click(event). Nothing listens for keys, and nothing asks for focus, so a keyboard user has no way to change lastSelected. Yet lastSelected is the only thing getFolderName reports back to the dialog, and that is what FolderDialog reads as the chosen folder.

The second gap shows up in init. makeChain opens items down to startFromFolder and marks the last one as selected. For example, "C:\docs\work" under drive "C:\" passes "docs\work", then "work", and the "work" item ends up with isSelected true and stored in lastSelected. init then numbers the rows and calls sizeUpdate, which lays out the scroll pane. Nothing moves the viewport. When a drive has many subfolders, the selected row can be far below the first screen.

I want the tree to behave like an ordinary tree control. Up and Down move one visible row. Home and End jump to the first and last rows. Page Up and Page Down move about a viewport's worth of rows. Right opens a closed folder that can be opened, and on an open folder it steps to the first child. Left closes an open folder, and on a closed one it steps to the parent. Enter toggles the folder the same way the expander does. Every move scrolls the new row into view, and the initial selection is scrolled into view once the tree has been painted.

The TreeCtrl needs to become a KeyListener as well, register itself in the constructor, and be focusable. mousePressed should call requestFocus, so that clicking the tree once hands it the keyboard. For opening and closing I reuse doubleClick instead of flipping isOpen myself. The expander press already goes to doubleClick, so that method is probably where the children are created, the rows renumbered and sizeUpdate reached. TAItem does call back into sizeUpdate. Touching isOpen directly would skip all of that. makeChain only gets away with it because init renumbers the rows afterwards.

Selection is different. makeChain already selects by setting isSelected on an item and assigning lastSelected, so I follow that pattern in a small select helper. It clears the old item's flag, sets the new one, stores it, repaints and scrolls to it. I don't build a fake MouseEvent to push through click(event). That would depend on whatever the click handler reads from the event, and it would make keyboard selection look like a mouse press. click probably keeps lastSelected in step through its reference to this panel, since getFolderName works after mouse selection today, and select keeps the same fields consistent.

Finding rows is the awkward part, because the only link I can rely on is nextVisible. Moving down is direct. Moving up means walking from root and remembering the row before the target. The last row is found by walking to the end. These walks are linear in the number of visible rows, and a folder tree on screen is small, so that is fine. Page Up repeats the backward step, which makes it proportional to the page size times the number of visible rows, still trivially small.

For the parent I deliberately do not use the parent argument TAItem was built with. init chains the top-level items by passing the previous drive as the parent of the next one, so a parent link on a drive would point at a sibling drive. Instead I use indentation: the parent is the nearest visible row above the item whose getXPos is smaller. In preorder display, every row between a folder and one of its descendants is itself a descendant of that folder and is indented at least as far as its children. So the last less-indented row above an item is exactly its parent. For the first drive there is no such row and Left does nothing.

Take the example above, with rows "C:\", "docs", "work" indented further each time. Pressing Left on the closed "work" finds "C:\" and then "docs" as less indented rows above it. It keeps the last one, "docs", and selects it. Pressing Left again on the now open "docs" calls doubleClick and closes it, leaving "docs" selected. Under the present code both key presses are ignored, and getFolderName keeps returning the path of "work".

For Right on an open item, I only step into the next row if its getXPos is larger. An open folder with no subfolders has no child rows, and the next row would be a sibling. For Page Up and Page Down, the number of rows comes from the viewport height divided by the height of root's item rectangle. If that height is still zero or the viewport is tiny, the step falls back to one row, so the key never gets stuck.

Scrolling uses the ScrollPane we already hold in parentPanel. If the row's rectangle starts above the current scroll position, the position moves up to the row's top. If it ends below the viewport, the position moves down just enough to show its bottom edge. Otherwise nothing moves. setScrollPosition clamps out-of-range values, so the last rows need no special care. getItemRect is already used for hit-testing against event coordinates, so it is in the panel's own coordinate space, which is the space the scroll position uses.

The initial scroll is a little delicate. init runs inside the first paint, and the item rectangles may well only be filled in when each item paints itself. So init only raises a flag when lastSelected is set. paint consumes that flag after the paint loop, when every visible row has been drawn, and calls the same scroll helper. A dialog opened without a start folder leaves lastSelected null, the flag stays down, and nothing moves.

Some edge cases need handling. Before the first paint, root is null, so keyPressed returns at once. If no folder is selected, any navigation key except End selects root. If the selected folder has been hidden because an ancestor was closed with the mouse, it is not among the visible rows. Stepping from it through nextVisible would be unreliable, so the keys then start again from root. Keys the tree does not use return before consume, so the dialog still sees them. Mouse handling, lastClickTime and the Windows button check stay as they are.

No names that FolderDialog or TAItem use change. The constructor signature, getFolderName, sizeUpdate and getPreferredSize keep their behaviour. A test in the style of the existing chooser tests could open the dialog on a nested start folder and dispatch a Left KeyEvent to the tree. It should check that getFolderName now reports the parent folder. A second Left should shrink getPreferredSize().height once the folder closes. Down from the last row should leave the selection unchanged.

@@ -4,7 +4,10 @@
  * item per entry of drivesLetters, uses makeChain and the FileProcessor to open items down to
  * startFromFolder, numbers the visible rows and asks the enclosing scroll pane to lay out again.
  * Painting and hit-testing both walk items from root through nextVisible. getFolderName reports
- * the path of lastSelected.
+ * the path of lastSelected. The panel also takes keyboard focus: the arrow keys, Home, End, Page Up
+ * and Page Down move the selection through the visible rows, Right and Left open, close or step
+ * into and out of folders, Enter toggles the selected folder, and the selected row is kept
+ * scrolled into view.
  */
 package com.evlaro.jfolderdialog;
 
@@ -12,16 +15,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.MemoryImageSource;
 import java.io.File;
 import java.util.Vector;
 
-public class TreeCtrl extends Panel implements MouseListener {
+public class TreeCtrl extends Panel implements MouseListener, KeyListener {
 
    boolean      isFirst         = true;
 
@@ -31,6 +37,9 @@
 
    TAItem       lastSelected    = null;
 
+   // Set by init when a start folder was selected; paint scrolls it into view once.
+   boolean      scrollToSelected = false;
+
    TAItem       root;
 
    String       startFromFolder;
@@ -44,6 +53,8 @@
    }
 
    public void mousePressed(MouseEvent event) {
+
+      requestFocus();
 
       String os_name = System.getProperty("os.name");
 
@@ -84,6 +95,8 @@
       this.fp = fp;
       this.drivesLetters = drivesLetters;
       addMouseListener(this);
+      addKeyListener(this);
+      setFocusable(true);
       // The three 16x16 images go into static TAItem fields shared by every item, so each new
       // TreeCtrl replaces them.
       TAItem.imRoot = createImage(new MemoryImageSource(16, 16, TAItem.arrImageItemRoot, 0, 16));
@@ -97,6 +110,90 @@
 
    }
 
+   public void keyPressed(KeyEvent event) {
+
+      if (root == null)
+         return;
+
+      // A selection hidden under a closed folder is not a row, so navigation starts from root.
+      TAItem cur = (lastSelected != null && isVisible(lastSelected)) ? lastSelected : null;
+
+      TAItem target = null;
+
+      switch (event.getKeyCode()) {
+      case KeyEvent.VK_UP:
+         target = (cur == null) ? root : previousVisible(cur);
+         break;
+
+      case KeyEvent.VK_DOWN:
+         target = (cur == null) ? root : cur.nextVisible();
+         break;
+
+      case KeyEvent.VK_HOME:
+         target = root;
+         break;
+
+      case KeyEvent.VK_END:
+         target = lastVisible();
+         break;
+
+      case KeyEvent.VK_PAGE_UP:
+         target = (cur == null) ? root : moveBy(cur, -pageRows());
+         break;
+
+      case KeyEvent.VK_PAGE_DOWN:
+         target = (cur == null) ? root : moveBy(cur, pageRows());
+         break;
+
+      case KeyEvent.VK_RIGHT:
+         if (cur == null)
+            target = root;
+         else if (!cur.isOpen) {
+            if (cur.isOpenable)
+               cur.doubleClick();
+         } else {
+            // Step into the first child only; an open folder without subfolders has none.
+            TAItem next = cur.nextVisible();
+            if (next != null && next.getXPos() > cur.getXPos())
+               target = next;
+         }
+         break;
+
+      case KeyEvent.VK_LEFT:
+         if (cur == null)
+            target = root;
+         else if (cur.isOpen)
+            cur.doubleClick();
+         else
+            target = parentOf(cur);
+         break;
+
+      case KeyEvent.VK_ENTER:
+         if (cur == null)
+            target = root;
+         else if (cur.isOpenable || cur.isOpen)
+            cur.doubleClick();
+         break;
+
+      default:
+         return;
+      }
+
+      event.consume();
+
+      if (target != null)
+         select(target);
+
+   }
+
+   public void keyReleased(KeyEvent event) {
+
+   }
+
+   public void keyTyped(KeyEvent event) {
+
+   }
+
    public void paint(Graphics g) {
 
       // root stays null until this first paint builds the tree.
@@ -114,6 +211,12 @@
       while (item != null) {
          item.paint(g);
          item = item.nextVisible();
+      }
+
+      // Item rectangles are reliable only after the rows have been painted.
+      if (scrollToSelected) {
+         scrollToSelected = false;
+         scrollToItem(lastSelected);
       }
 
    }
@@ -169,6 +272,116 @@
 
    }
 
+   boolean isVisible(TAItem item) {
+      TAItem cur = root;
+
+      while (cur != null && cur != item)
+         cur = cur.nextVisible();
+
+      return cur != null;
+   }
+
+   /**
+    * Returns the visible row just above item, or null when item is the first row or not a
+    * visible row at all.
+    */
+   TAItem previousVisible(TAItem item) {
+      TAItem prev = null;
+      TAItem cur = root;
+
+      while (cur != null && cur != item) {
+         prev = cur;
+         cur = cur.nextVisible();
+      }
+
+      return (cur == null) ? null : prev;
+   }
+
+   TAItem lastVisible() {
+      TAItem item = root;
+
+      while (item != null && item.nextVisible() != null)
+         item = item.nextVisible();
+
+      return item;
+   }
+
+   /**
+    * The parent row is the nearest visible row above item that is indented less. Top-level items
+    * are chained to each other as parents when they are built, so the indentation is used instead.
+    */
+   TAItem parentOf(TAItem item) {
+      TAItem found = null;
+      TAItem cur = root;
+
+      while (cur != null && cur != item) {
+         if (cur.getXPos() < item.getXPos())
+            found = cur;
+         cur = cur.nextVisible();
+      }
+
+      return (cur == null) ? null : found;
+   }
+
+   TAItem moveBy(TAItem item, int rows) {
+      TAItem target = item;
+
+      if (rows > 0) {
+         for (int i = 0; i < rows && target.nextVisible() != null; i++)
+            target = target.nextVisible();
+
+      } else {
+         for (int i = 0; i > rows; i--) {
+            TAItem prev = previousVisible(target);
+            if (prev == null)
+               break;
+            target = prev;
+         }
+      }
+
+      return target;
+   }
+
+   int pageRows() {
+      int rowHeight = root.getItemRect().height;
+
+      if (rowHeight <= 0)
+         return 1;
+
+      return Math.max(1, parentPanel.getViewportSize().height / rowHeight);
+   }
+
+   void select(TAItem item) {
+      if (item != lastSelected) {
+         if (lastSelected != null)
+            lastSelected.isSelected = false;
+         item.isSelected = true;
+         lastSelected = item;
+         repaint();
+      }
+
+      scrollToItem(item);
+   }
+
+   void scrollToItem(TAItem item) {
+      if (item == null)
+         return;
+
+      Rectangle r = item.getItemRect();
+      Dimension view = parentPanel.getViewportSize();
+      Point pos = parentPanel.getScrollPosition();
+
+      int y = pos.y;
+
+      if (r.y < pos.y)
+         y = r.y;
+      else if (r.y + r.height > pos.y + view.height)
+         y = r.y + r.height - view.height;
+
+      if (y != pos.y)
+         parentPanel.setScrollPosition(pos.x, y);
+   }
+
    public Dimension getPreferredSize() {
 
       return TAItem.getCurSize(this, root);
@@ -224,6 +437,8 @@
 
       sizeUpdate();
 
+      scrollToSelected = lastSelected != null;
+
    }
 
 }
